Two checks for the sound effect picker can pass although the behaviour they are about never happens. The check that a paused screen stays silent would also pass if the preview never played at all. The check that a used effect is offered as recently used would also pass if the picker had offered it there before it was ever used. Both should fail in those cases, so that a broken preview or a wrongly filled recently used page is noticed. Everything checked today must still be checked.

The weakness is in what the assertions prove. `anEffectLeftWhileItLoadsIsNotHeardAfterwards` starts with `heard = false`, clicks `layout_audition`, pauses the screen, idles the main looper for two seconds and asserts that `heard` is still false. That is the initial value, so the test cannot distinguish a preview that was cancelled by the pause from a preview that was never started. If the click did nothing, `heard` would stay false and the test would pass.

The recently used check has the same kind of hole. The second picker, `again`, must show "Short tone" in the first row of the page whose `classifyid` is "-1000". Nothing looks at that page in the first picker, `effects`, before the effect is used. If the page listed every effect from the start, its first row could already read "Short tone", and the final `assertEquals` would hold without the use action having stored anything.

For the preview I want a positive case that differs from the silent one only in the pause. If the two cases had separate setups, the positive one could pass through a different clock step or a longer wait and say little about the silent one. So the existing steps move into one function, `firstEffectIsHeard`, which takes `pausedWhileLoading` and returns `heard`. One test expects true without the pause, and the existing test expects false with it. I considered waiting for `heard` with `TestApp.waitFor` in the positive case, but its limit of 20 seconds would not show that the two idle seconds of the silent case are long enough.

The numbers fit that window. The provider gives each player 500 ms of preparation, and the event is scheduled at an offset of 100 ms. A player that starts as soon as it is prepared therefore reaches the event about 600 ms after the click, well within 2000 ms. With a click that starts no player, the present test gets false and passes. With the new lines the silent case still gets false, but the unpaused case also gets false where it expects true, so the defect shows. This relies on the click beginning the preparation directly, which the existing comment about the pause also assumes.

For the recently used page, the first picker is the natural place to look, because nothing has been used at that point. The assertion goes after the wait for shown rows and before the use action, and it expects no rows on the recent page. If that page already listed "Short tone", the present lines would accept it in the second picker, whereas the new assertion fails in the first one. It also confirms that the row about to be used does not itself come from the recently used page.

That lookup is now needed for both pickers, so I put it in `recentRows`, which finds the fragment by its category id and returns its shown rows or null. Null covers three situations: the fragment does not exist yet, it has no view yet, or its list shows no rows. The wait on `again` needs all three to count as not ready, as it does today, and the assertion on `effects` accepts any of them as nothing being offered. One limit remains: if the first picker never creates the recent page, the assertion holds without having inspected a list. I accept that, because a page that is absent offers nothing either.

The existing expectations stay as they are. The second picker must still show "Short tone" in its first recent row, with the same 20 second limit and 100 ms clock step, and the paused preview must still be silent. The comment at the top of the file speaks of the last two tests, which stops being accurate once there is another preview case, so it has to describe the new checks too.

No code outside the tests has to change for this. If the unpaused case fails when it is first run, I would first check whether the preview is prepared directly on the click, because the silent case would then be resting on a wrong assumption as well. Lengthening the idle time for one case only would break the comparison, so any adjustment belongs in the shared function.

@@ -4,8 +4,9 @@
  * checks the edited text and the file list attached to it. Category data arrives asynchronously,
  * so every step waits with TestApp.waitFor, stepping the clock 100 ms at a time for up to 20
  * seconds. A second picker built from the same intent shows whether the choice was kept as
- * recently used. The last two tests check that recreate() does not double the tabs and that a
- * paused screen never plays a pending preview.
+ * recently used, which the first picker must not offer yet. The other tests check that recreate()
+ * does not double the tabs, that a preview left alone is heard, and that a paused screen never
+ * plays a pending preview.
  */
 package com.pelmezo.recording2text.module.file.activity
 
@@ -20,6 +21,7 @@
 import com.pelmezo.recording2text.module.record.activity.TextToVoiceActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,9 @@
         TestApp.waitFor(seconds = 20, clockStep = Duration.ofMillis(100)) { rows = TestApp.shownRows(effects.window.decorView); rows != null }
         val row = rows!!.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Short tone", row.requireViewById<android.widget.TextView>(R.id.tv_bg_audio_name).text.toString())
+        // Nothing has been used yet, so the recent page offers nothing; otherwise finding the
+        // effect there further down would not show that using it put it there.
+        assertNull(recentRows(effects))
 
         // The use action is on the row's right part, not on the row itself, and the picker
         // finishes at once with its result set.
@@ -73,15 +78,8 @@
 
         // the next time, the recently used page (the first tab) offers it
         val again = Robolectric.buildActivity(SoundEffectActivity::class.java, open.intent).setup().get()
-        var recent: SoundEffectFragment? = null
-        TestApp.waitFor(seconds = 20, clockStep = Duration.ofMillis(100)) {
-            // The recent page is told apart from the other pages by its category id "-1000".
-            recent = again.supportFragmentManager.fragments.filterIsInstance<SoundEffectFragment>().firstOrNull { it.classify.classifyid == "-1000" }
-            // The fragment can exist before its list is filled, so the wait ends only when it has
-            // a view with shown rows.
-            recent?.view?.let { TestApp.shownRows(it) } != null
-        }
-        val used = TestApp.shownRows(recent!!.requireView())!!.findViewHolderForAdapterPosition(0)!!.itemView
+        TestApp.waitFor(seconds = 20, clockStep = Duration.ofMillis(100)) { recentRows(again) != null }
+        val used = recentRows(again)!!.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Short tone", used.requireViewById<android.widget.TextView>(R.id.tv_bg_audio_name).text.toString())
         controller.pause().stop().destroy()
     }
@@ -104,7 +102,19 @@
     }
 
     @Test
+    fun anEffectListenedToIsHeard() {
+        // The counterpart of the next test: without it, a preview that never plays at all would
+        // pass for one silenced by the pause.
+        assertTrue(firstEffectIsHeard(pausedWhileLoading = false))
+    }
+
+    @Test
     fun anEffectLeftWhileItLoadsIsNotHeardAfterwards() {
+        assertFalse(firstEffectIsHeard(pausedWhileLoading = true))
+    }
+
+    /** Starts the preview of the first effect and tells whether it is heard within two seconds. */
+    private fun firstEffectIsHeard(pausedWhileLoading: Boolean): Boolean {
         var heard = false
         // Every player reports 2000 ms of length and 500 ms of preparation, and it sets heard if
         // playback reaches 100 ms. The provider must be set before the screen makes its players.
@@ -114,9 +124,17 @@
         TestApp.waitFor(seconds = 20, clockStep = Duration.ofMillis(100)) { rows = TestApp.shownRows(controller.get().window.decorView); rows != null }
         rows!!.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.layout_audition).performClick()
         // Pausing happens while the preview is still in its 500 ms of preparation; the two idle
-        // seconds after it would let any started player reach the 100 ms event.
-        controller.pause()
+        // seconds, the same in both cases, let any started player reach the 100 ms event.
+        if (pausedWhileLoading) controller.pause()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertFalse(heard)
+        return heard
+    }
+
+    /** The list on the picker's recently used page, or null while that page shows no rows. */
+    private fun recentRows(picker: SoundEffectActivity): RecyclerView? {
+        // The recent page is told apart from the other pages by its category id "-1000".
+        val recent = picker.supportFragmentManager.fragments.filterIsInstance<SoundEffectFragment>().firstOrNull { it.classify.classifyid == "-1000" }
+        // The fragment can exist before its view does, and the view before its list is filled.
+        return recent?.view?.let { TestApp.shownRows(it) }
     }
 }
